The adapter only shows whatever list it is handed. Collapsing a long purchase list to its first few items and expanding it again is left to every screen that uses it. Each screen keeps the full list and the cut-off count itself, cuts the list down and decides when to switch. The adapter records hidden and open states and declares a hide/open callback, but never acts on either. The adapter should be able to take a whole list with a maximum count, switch between the short and full views on request, and tell a listener which one is showing.

Today each set...List method does the same small job. It stores the list in buyHistoryModels, passes it to setNewData and records which method was used in isHide and isOpen. Nothing else in the adapter reads those flags. convert binds a row and ignores them. HideOrOpenCallback is declared at the bottom of the class, but no field holds one and no method calls hide() or open(). The adapter can describe a collapsed or expanded state, but it cannot produce one.

The fragment that uses the adapter does all the work. It calls setHideList(list.subList(0, maxShow)) for the short view. Later it calls setOpenList(buyHistoryModels) or setRealList(list) for the full one. That means the fragment keeps the whole list and maxShow beside the adapter and works out the toggling itself. Every screen that wants a "show more" list repeats this. The callback interface was clearly meant to carry the switch back out, but it has nothing to hook into.

There is also a quieter weakness in how the short view is built today. subList returns a view backed by the caller's list, not a copy. The adapter keeps that view as its data. If the backing list later changes structurally, any access to the view throws ConcurrentModificationException. That can happen on the next bind or getItemCount.

I want the adapter to own this behaviour. A new setCollapsibleList(data, maxShow) takes the whole list and the cut-off. If the list is longer than maxShow, it shows the first maxShow items in the hidden state and remembers the whole list in a private fullList. If the list is null, has no more than maxShow items, or maxShow is negative, there is nothing to collapse. In that case it falls through to setRealList, which clears both flags as before. The null case needs handling only because I call size(); setNewData already accepts null, so handing it on keeps today's result.

toggle() then switches state. If fullList is null it returns false and changes nothing, so a caller can ignore a tap on a list that cannot expand. If isHide is set, it shows the whole list in the open state and calls open() on the listener. Otherwise it cuts back to the first maxShow items and calls hide(). It returns true in both cases. The listener is set with setHideOrOpenCallback and may stay null. Each call site checks for null before calling it, because a screen that only needs the list itself should not have to register anything. isCollapsible() exposes whether fullList is set, so a screen can decide whether to offer an expand footer.

For the state changes I reuse setHideList and setOpenList rather than duplicating their body. That keeps isHide and isOpen meaning exactly what the field comment says. Anything watching those flags sees the same values whether the switch came from the old methods or from toggle. I considered adding a boolean parameter to a single internal setter. But setRealList deliberately calls setNewData before resetting its flags, while the other two set their flags first. Folding them together would force me to pick one order, and I would rather not touch that.

The stale-state edge case drives one more change. If a screen calls setCollapsibleList and later calls setHideList, setOpenList or setRealList directly with some other list, fullList would still point at the old data. A later toggle would then bring that old data back. So each of the three public setters now sets fullList to null first. Because the collapsible path goes through those same setters, the private helpers showCollapsed and showExpanded reassign fullList right after delegating. For the old entry points this only clears a field they never used. Every existing call keeps showing what it shows now, with the same flags.

showCollapsed builds the short list as new ArrayList<>(all.subList(0, maxShow)). The adapter therefore holds its own copy instead of a view into the caller's list, which removes the ConcurrentModificationException risk for the new path. This needs an import of java.util.ArrayList. I leave setHideList alone. It still stores whatever the caller passes, so current callers that pass a subList view get exactly what they get today.

Here is a concrete case: a list of five purchases with a cut-off of three. Today a screen calls setHideList(list.subList(0, 3)). The adapter shows three rows with isHide true and isOpen false. To expand, the screen itself must call setOpenList(list), and the adapter calls no callback. With the new lines, setCollapsibleList(list, 3) shows three rows with isHide true. toggle() shows all five with isOpen true, calls open() and returns true. A second toggle() returns to three rows with isHide true, calls hide() and returns true again. With a list of two and a cut-off of three, setCollapsibleList behaves exactly like setRealList(list). Both flags end up false, isCollapsible() is false, and toggle() returns false without calling the listener.

A cut-off of zero on a non-empty list is allowed. It gives an empty short view in the hidden state, which is valid for setNewData and may suit a section that starts fully folded. An empty list with a cut-off of zero goes through setRealList, because zero items is not more than zero.

Beyond the code, several comments have to change. The class header describes only the set...List methods. It now also says that setCollapsibleList keeps the whole list for toggle and that switches are reported to HideOrOpenCallback. The field comment on isHide and isOpen gains the note that the new path sets them the same way, so "at most one is true" still holds. The new fullList field gets a comment explaining when it is null. I do not rename or remove anything public. The fragment's existing calls, including the FOOTER_VIEW check and the subList-based setHideList calls, compile and behave as before, and it can move to the new method whenever convenient.

A test should pin down several things. First, setCollapsibleList with more items than maxShow yields maxShow items with isHide true. Second, toggle alternates between the full and short counts and calls open() and hide() in that order. Third, toggle returns false and leaves the data untouched when the list fits or after a plain setRealList. Fourth, calling setHideList after setCollapsibleList makes the next toggle return false. Finally, changing the caller's original list after collapsing must not break reading the adapter's shown items.

@@ -2,7 +2,9 @@
  * Binds BuyHistoryModel items to home_fragment_buylist_item_layout rows showing image, name,
  * intro, class count and a video badge. Each set...List method replaces the list through
  * setNewData and records in isHide and isOpen which method was used; setRealList clears both
- * flags. isBook is set only by the two-argument constructor and chooses the image scale type.
+ * flags. setCollapsibleList also keeps the whole list so toggle can switch between the first
+ * items and all of them, reporting each switch to the HideOrOpenCallback. isBook is set only by
+ * the two-argument constructor and chooses the image scale type.
  */
 package com.nortevio.homecomponent.adapter;
 
@@ -18,18 +20,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBuyListAdapter extends BaseQuickAdapter<BuyHistoryModel, BaseViewHolder> {
 
     /**
      * At most one of these is true: setHideList sets isHide, setOpenList sets isOpen, and
-     * setRealList clears both.
+     * setRealList clears both. setCollapsibleList and toggle set them the same way.
      */
     public boolean isHide, isOpen;
     public boolean isBook;
 
     public List<BuyHistoryModel> buyHistoryModels;
+
+    /**
+     * The whole list given to setCollapsibleList, or null when the current list was set by one
+     * of the set...List methods and there is nothing to expand to.
+     */
+    private List<BuyHistoryModel> fullList;
+    private int maxShow;
+    @Nullable
+    private HideOrOpenCallback hideOrOpenCallback;
 
     public HomeBuyListAdapter(@Nullable List<BuyHistoryModel> data) {
         super(R.layout.home_fragment_buylist_item_layout, data);
@@ -37,6 +49,7 @@
     }
 
     public void setHideList(List<BuyHistoryModel> data){
+        fullList = null;
         buyHistoryModels = data;
         isHide = true;
         isOpen = false;
@@ -44,6 +57,7 @@
     }
 
     public void setOpenList(List<BuyHistoryModel> data){
+        fullList = null;
         buyHistoryModels = data;
         isHide = false;
         isOpen = true;
@@ -54,10 +68,63 @@
      * Unlike the other two, this method calls setNewData before resetting the flags.
      */
     public void setRealList(List<BuyHistoryModel> data){
+        fullList = null;
         buyHistoryModels = data;
         setNewData(buyHistoryModels);
         isHide = false;
         isOpen = false;
+    }
+
+    /**
+     * Shows at most maxShow items of data and remembers the whole list so toggle can switch
+     * between the short and the complete list. When data has no more than maxShow items, or
+     * maxShow is negative, the whole list is shown as by setRealList and toggle does nothing.
+     */
+    public void setCollapsibleList(List<BuyHistoryModel> data, int maxShow){
+        if (data == null || maxShow < 0 || data.size() <= maxShow) {
+            setRealList(data);
+            return;
+        }
+        this.maxShow = maxShow;
+        showCollapsed(data);
+    }
+
+    public boolean isCollapsible(){
+        return fullList != null;
+    }
+
+    /**
+     * Switches between the short and the complete list set by setCollapsibleList and tells the
+     * callback which one is now shown. Returns false and changes nothing when there is no longer
+     * list to switch to.
+     */
+    public boolean toggle(){
+        if (fullList == null) {
+            return false;
+        }
+        if (isHide) {
+            showExpanded(fullList);
+            if (hideOrOpenCallback != null) {
+                hideOrOpenCallback.open();
+            }
+        } else {
+            showCollapsed(fullList);
+            if (hideOrOpenCallback != null) {
+                hideOrOpenCallback.hide();
+            }
+        }
+        return true;
+    }
+
+    private void showCollapsed(List<BuyHistoryModel> all){
+        // Copy the first items so later changes to the whole list do not break the shown one.
+        setHideList(new ArrayList<>(all.subList(0, maxShow)));
+        fullList = all;
+    }
+
+    private void showExpanded(List<BuyHistoryModel> all){
+        setOpenList(all);
+        fullList = all;
     }
 
 
@@ -99,6 +166,10 @@
         this.isBook = isBook;
     }
 
+    public void setHideOrOpenCallback(@Nullable HideOrOpenCallback callback){
+        this.hideOrOpenCallback = callback;
+    }
+
     public interface HideOrOpenCallback{
          void hide();
          void open();
